The value methods of MusicHeadphonesAssetPlacement are wordier than the work they do. The text form is assembled through a chain of builder calls where the receiver and the separator are repeated for every field, the two primitive sizes are hashed through a null-tolerant object helper they cannot need, and equality qualifies its own fields when the other methods do not. Please simplify these methods so that each field's treatment can be read at a glance. Equality results, hash values, null behaviour and the exact printed text must all stay as they are today.

The awkwardness is spread over the three value methods. In toString a StringBuilder is created, every field gets its own statement beginning with sb.append, and the separator is tacked on with a further append call on four of them. The statements never branch or loop, so the builder buys nothing: the result is one fixed sequence of labels and values. A reader has to look past nine statements to see a single line of text.

In hashCode the two sizes go through Objects.hashCode. That method takes an Object, so each primitive float is boxed into a Float, checked for null, and only then asked for its hash. A primitive float can never be null, so the check is dead weight. It also blurs a distinction that matters here: the comment at the top of the method says assetPath and frame must be non-null, and piece goes through the same helper because it is a reference that may be null. Using the tolerant helper for the sizes as well makes it look as if they belonged in that group.

For the sizes I use Float.floatToIntBits, which is what Float's own hashCode is defined to return, so the numbers do not move. Take an assetPath of "a", whose hash is 97, and an originalW of 1.0f. Today the first step gives 31 * 97 + 1065353216, which is 1065356223. With the bits taken directly the same step gives 1065356223 again. It also fits the Float.compare calls in equals: two floats compare as 0 exactly when those bits agree, including NaN against NaN, while 0.0f and -0.0f stay distinct in both methods.

The tempting shortcut is a single Objects.hash call over all five fields. I reject it for two reasons. It starts from a seed of 1, so every hash would change, and it accepts null for assetPath and frame, where the present method throws. The comment about non-null values would then be false. Keeping the running result and the 31 multiplier preserves both points. The last step can simply be returned rather than stored in result and returned on the following line, and piece keeps its null-tolerant helper.

For toString I write one concatenated expression with one field per line, so the layout of the source mirrors the layout of the text. Appending a float or a reference to a builder and concatenating it with a string use the same conversions, so null still prints as null. With the path "a.png", sizes 2.0f and 3.0f, and null for both frame and piece, the present statements give MusicHeadphonesAssetPlacement(assetPath=a.png, originalW=2.0, originalH=3.0, frame=null, piece=null), and the single expression gives exactly that text, with no separator before the closing bracket.

In equals I only drop the this qualifier from the five comparisons. The parameter is o and the cast local is that, so no field name is shadowed and each bare name still means the field. The order of the comparisons, the null-safe checks on assetPath and frame, and the identity check on piece all stay. I do not turn that last one into an equals call: whether the two are interchangeable depends on how HeadphonePiece is declared, and a tidy-up should not rest on that.

Nothing else has to change with this. Objects is still needed for the null-safe comparisons and for piece, so its import stays in use, and no new import is required. LazyTask loops over the placements returned by head.getAssetPlacements(), and neither the type nor its method signatures change, so that loop compiles and behaves as before.

A test should pin the behaviour rather than the shape of the code. I would check the full text for one placement with null frame and piece, check that hashing with a null assetPath or a null frame still throws a NullPointerException, and compare the hash of a placement with a value computed from the 31-based formula. Pairs that differ only in 0.0f versus -0.0f, and pairs that both hold NaN, would cover the float handling in equality.

@@ -36,11 +36,11 @@
         MusicHeadphonesAssetPlacement that = (MusicHeadphonesAssetPlacement) o;
         // RectF equality compares its four coordinates, so two placements with equal frames at the
         // same place are equal.
-        return Objects.equals(this.assetPath, that.assetPath) &&
-                Float.compare(this.originalW, that.originalW) == 0 &&
-                Float.compare(this.originalH, that.originalH) == 0 &&
-                Objects.equals(this.frame, that.frame) &&
-                this.piece == that.piece;
+        return Objects.equals(assetPath, that.assetPath) &&
+                Float.compare(originalW, that.originalW) == 0 &&
+                Float.compare(originalH, that.originalH) == 0 &&
+                Objects.equals(frame, that.frame) &&
+                piece == that.piece;
     }
 
     @Override
@@ -48,25 +48,22 @@
         // Calls assetPath.hashCode and frame.hashCode directly, so both must be non-null before
         // the object is hashed, even though equals accepts nulls.
         int result = assetPath.hashCode();
-        result = 31 * result + Objects.hashCode(originalW);
-        result = 31 * result + Objects.hashCode(originalH);
+        result = 31 * result + Float.floatToIntBits(originalW);
+        result = 31 * result + Float.floatToIntBits(originalH);
         // Moving the RectF after the object is stored in a hash set changes this hash, and the set
         // can then no longer find the object.
         result = 31 * result + frame.hashCode();
-        result = 31 * result + Objects.hashCode(piece);
-        return result;
+        return 31 * result + Objects.hashCode(piece);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MusicHeadphonesAssetPlacement(");
-        sb.append("assetPath=").append(assetPath).append(", ");
-        sb.append("originalW=").append(originalW).append(", ");
-        sb.append("originalH=").append(originalH).append(", ");
-        sb.append("frame=").append(frame).append(", ");
-        sb.append("piece=").append(piece);
-        sb.append(")");
-        return sb.toString();
+        return "MusicHeadphonesAssetPlacement(" +
+                "assetPath=" + assetPath +
+                ", originalW=" + originalW +
+                ", originalH=" + originalH +
+                ", frame=" + frame +
+                ", piece=" + piece +
+                ")";
     }
 }
